The fake people connection in the custom source tests ignores the requested column list and always returns full (city, name, age) rows. It also compares the first filter value with city, whatever column the filter names. It should honour both, so the tests check the real contract.

PeopleConnection.executeQuery receives columnNames, but it adds the stored Object[] rows to the result unchanged, always in city, name, age order. If the processor asks for a subset or a different order, the rows it gets back do not line up with what it asked for. Take the correlated EXISTS case: the processor probably needs only city there. Today it gets ["Oslo", "Ann", 30] where it expects a one-element row. The filter check has the same blind spot. It always compares filter.getValues()[0] with row[0], so a filter on any other column would silently be applied to city. The tests can pass today only if the processor asks for all columns and filters on city. They do not really check that the processor and the connection agree on the contract.

I want the fake to behave like a faithful connection. It should look up each requested column by name and build a row with exactly those columns in the requested order. It should also compare each filter value with the row value of the column the filter names, at the same index. I keep the column order in one list of identifiers, PEOPLE_COLUMNS, next to PEOPLE, so the lookup has a single source of truth that matches the order of the data arrays. Hard-coding index 0 again for city would only move the assumption around. Inferring columns from getFilterableColumns would mix up "what can be filtered" with "where a column sits in a row".

Take a request for [city] with filter city = Oslo. Today it returns ["Oslo", "Ann", 30] and ["Oslo", "Bob", 40]. After the fix it returns ["Oslo"] and ["Oslo"]. A request for [city, name, age] with a null filter gives all three full rows, both now and after. An unknown column name gives index -1 and fails loudly with an out-of-bounds error, not a silent wrong match. That is what a test double should do.

The assertions in the three tests stay as they are. The recorded filters and values lists are filled exactly as before, one entry per call. The comment inside the loop claims only value 0 is compared with city, so it has to be rewritten.

@@ -46,6 +46,9 @@
      */
     private static final CustomSourceId PEOPLE = CustomSourceId.of("people");
 
+    /** Column order of the rows held by PeopleConnection. */
+    private static final List<SourceIdentifier> PEOPLE_COLUMNS = ImmutableList.of(id("city"), id("name"), id("age"));
+
     /** People (city, name, age); filterable by city; remembers what each query was given. */
     static final class PeopleConnection implements ICustomSourceConnection {
         /**
@@ -70,10 +73,22 @@
             this.values.add(values);
             List<Object[]> result = new ArrayList<>();
             for (Object[] row : data) {
-                // Only value 0 is compared with city, which matches the single filterable set
-                // {city}; a null filter returns all three rows.
-                if (filter == null || filter.getValues()[0].equals(row[0])) {
-                    result.add(row);
+                // Each filter value is compared with the row's value of the column the filter names
+                // at the same index; a null filter returns all three rows.
+                boolean matches = true;
+                if (filter != null) {
+                    for (int i = 0; i < filter.getColumnNames().size(); i++) {
+                        int index = PEOPLE_COLUMNS.indexOf(filter.getColumnNames().get(i));
+                        matches &= filter.getValues()[i].equals(row[index]);
+                    }
+                }
+                if (matches) {
+                    // Rows hold exactly the requested columns, in the requested order.
+                    Object[] projected = new Object[columnNames.size()];
+                    for (int i = 0; i < projected.length; i++) {
+                        projected[i] = row[PEOPLE_COLUMNS.indexOf(columnNames.get(i))];
+                    }
+                    result.add(projected);
                 }
             }
             return result.iterator();
